The rule for when this screen may place a phone call is written out four times: once for the contact button and once for each map popup that offers a call. Each copy spells out the same two permissions, the same request and the same request code. Changing what a call requires therefore means finding and matching every copy, and a missed one would leave the same action behaving differently depending on where the user taps. The rule should be stated once and followed by all four, with no difference in what the user sees when tapping.

Four click handlers on this screen lead to ACTION_CALL, and each opens with the same block. It checks READ_CONTACTS and CALL_PHONE, and if either is not granted it asks for both with request code 201 and dials nothing. Only the branch after that places the call. The text of the check is identical in all four handlers, apart from indentation.

The cause is simply that the gate lives inside each listener instead of beside them. Nothing in the check depends on which button was tapped: it uses the activity, two manifest constants and one number. If the permission list ever changes, four conditions and four request arrays have to change together, and the compiler would not notice if one were forgotten.

I want one private method on the activity that answers whether a call may go ahead and, when it may not, sends the request itself. I call it ensureCallPermission. It returns true when both permissions are granted; otherwise it issues the request and returns false. Each handler then reads as a single condition followed by the dialing. Because the method belongs to the activity, the anonymous listeners can call it directly, and the long PositionDetailsActivity.this arguments become plain this.

I considered pulling the whole action out, Intent included, with the bean as an argument. The handlers are not quite the same past the gate, though: the contact button also tests dataBean for null, while the popup handlers go straight to the phone number. Merging them would move that null decision into shared code. The three Intent lines are ordinary and carry no policy, so I leave them where each handler can be read on its own. The permission rule is the part that has to stay consistent.

The order of conditions on the contact button needs care. Today the permission check comes first and the null test sits in the else if, so a tap before the details arrive still prompts for missing permissions. I keep that by writing ensureCallPermission() && dataBean != null, in that order. Reversed, the short circuit would skip the prompt whenever dataBean is null, and the user would notice that.

Take READ_CONTACTS granted, CALL_PHONE denied and dataBean still null, with a tap on the contact button. Under the present lines the first comparison is false and the second is true, so both permissions are requested with 201 and the else if is never reached. Under the new lines the method enters the same branch, sends the same request and returns false, so the null test is not evaluated and nothing is dialed. With both permissions granted and dataBean null, the present code falls to the else if and does nothing; the new condition is true && false, which also does nothing.

For a popup, take both permissions granted and an administrator phone of 123456. Today the else branch builds tel:123456 and starts the activity. Afterwards the method returns true and the same lines run with the same value. If either permission is missing, the request goes out and those lines are skipped, as now. I keep 201 and the order of the two names in the array, since code handling the permission result may rely on them. A tap that triggers the request still does not dial by itself once permission is granted; a further tap is needed, and I am not changing that here.

A test should pin the gate at each of the four entry points: with either permission denied, one request for both names with code 201 and no ACTION_CALL; with both granted, no request and a call to the bean's number. The contact button deserves two more cases with dataBean null, one with a permission missing, which must still prompt, and one with both granted, which must do nothing. The first of those is what would catch the operands being swapped later.

@@ -158,12 +158,7 @@
             @Override
             public void onClick(View v) {
                 //拨打电话
-                if (ContextCompat.checkSelfPermission(PositionDetailsActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(PositionDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    //进入到这里代表没有权限.
-                    ActivityCompat.requestPermissions(PositionDetailsActivity.this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 201);
-
-                } else if (dataBean != null) {
+                if (ensureCallPermission() && dataBean != null) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     // dataBean is null until the details request succeeds, so a tap before then
                     // does nothing, like the navigation button, which checks first.
@@ -200,6 +195,21 @@
         rlTipswifi = (RelativeLayout) findViewById(R.id.rl_tipswifi);
         tvCommit = (TextView) findViewById(R.id.tv_commit);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
+    }
+
+    /**
+     * Gate shared by every call action on this screen. Returns true when both permissions are
+     * granted. Otherwise it requests both with code 201 and returns false, and the caller must not
+     * place the call on that tap.
+     */
+    private boolean ensureCallPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //进入到这里代表没有权限.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 201);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -361,12 +371,7 @@
                 @Override
                 public void onClick(View v) {
                     //拨打电话
-                    if (ContextCompat.checkSelfPermission(PositionDetailsActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(PositionDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        //进入到这里代表没有权限.
-                        ActivityCompat.requestPermissions(PositionDetailsActivity.this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 201);
-
-                    } else {
+                    if (ensureCallPermission()) {
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + dataBean.getAdministratorPhone()));
                         startActivity(intent);
@@ -418,12 +423,7 @@
                         @Override
                         public void onClick(View v) {
                             //拨打电话
-                            if (ContextCompat.checkSelfPermission(PositionDetailsActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(PositionDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                //进入到这里代表没有权限.
-                                ActivityCompat.requestPermissions(PositionDetailsActivity.this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 201);
-
-                            } else {
+                            if (ensureCallPermission()) {
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 intent.setData(Uri.parse("tel:" + dataBean.getAdministratorPhone()));
                                 startActivity(intent);
@@ -476,12 +476,7 @@
                             @Override
                             public void onClick(View v) {
                                 //拨打电话
-                                if (ContextCompat.checkSelfPermission(PositionDetailsActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                                        || ContextCompat.checkSelfPermission(PositionDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    //进入到这里代表没有权限.
-                                    ActivityCompat.requestPermissions(PositionDetailsActivity.this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 201);
-
-                                } else {
+                                if (ensureCallPermission()) {
                                     Intent intent = new Intent(Intent.ACTION_CALL);
                                     intent.setData(Uri.parse("tel:" + dataBean.getAdministratorPhone()));
                                     startActivity(intent);
